When reading a stored bitmap row fails, the exception reaches the caller with nothing to say which row, file position or region was involved, so damaged or truncated images are hard to diagnose. Record those details when such a read fails, leaving what callers receive unchanged.

The row loop seeks to byteOffset, reads rowBytes bytes into the array, then moves byteOffset by rowStride. If setPosition or read throws, the exception passes straight out of the loop. It may carry a message of its own from the stream, but the loop adds nothing, and the values that explain the failure are all locals here: the row index, the position, the row size and the stride. A wrong header and a damaged file therefore look much alike from outside.

I want one warning at the point of failure, with the exception attached, and then the same exception thrown on. Wrapping it in a new exception would also carry the details, but it would change the type that callers may be catching. Logging every row would be noisy on tall images, while a failure yields a single record because the rethrow ends the loop. Catching RuntimeException is enough for ordinary stream failures; an Error still passes through unlogged.

Take a bottom-up image with 100 rows of 20 bytes, pixel data starting at byte 54, and a region 40 wide and 4 high at the top left. Its first row is at 2034 and the stride is -20. If the read at index 2 throws, today only that exception emerges. With the change, the log also says that row index 2 of 4 failed at stream position 1994, with 20 bytes per row, stride -20 and region 40x4 ending at 40,4. Since byteOffset moves only after a successful read, the logged position belongs to the row that failed.

A read that comes back short without throwing is not reported, and whether the stream ever does that still has to be checked. A test should use a stream that throws on a chosen row, and pin down one warning with the right index and position, the same exception instance reaching the caller, and no record when every row reads cleanly.

@@ -33,6 +33,8 @@
 import image.pixel.convert.PixelFormatConverter;
 import image.pixel.unpack.Rgb16Unpacker;
 import io.synced.SyncedStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRasterDecoder	extends RasterDecoder implements Renderer {
 	
@@ -300,6 +302,8 @@
      * Shared base for both jobs: keeps the owning decoder and reads raw rows for a rectangle.
      */
     static class JobBase extends SimpleSlot {
+        private static final Logger LOGGER = Logger.getLogger(AbstractRasterDecoder.class.getName());
+        
         protected final AbstractRasterDecoder decoder;
         
         protected JobBase(AbstractRasterDecoder owner) {
@@ -326,8 +330,20 @@
                 for (int i = 0; i < height; ++i) {
                     // Each row is found by seeking, because rows lie rowStride apart in the file
                     // and rowStride is negative for bottom-up images.
-                    reader.setPosition(byteOffset);
-                    reader.read(bytes, i * rowBytes, rowBytes);
+                    try {
+                        reader.setPosition(byteOffset);
+                        reader.read(bytes, i * rowBytes, rowBytes);
+                    }
+                    catch (RuntimeException e) {
+                        // The row and its position are known only here; the caller still gets the
+                        // same exception.
+                        LOGGER.log(Level.WARNING, "Reading row index " + i + " of " + height
+                                + " failed at stream position " + byteOffset + " (" + rowBytes
+                                + " bytes per row, stride " + rowStride + ", region "
+                                + rectangle.width() + "x" + height + " ending at "
+                                + rectangle.right() + "," + rectangle.bottom() + ")", e);
+                        throw e;
+                    }
                     byteOffset += rowStride;
                 }
             }
